The program list listener puts every entry of a reply into the news adapter, whatever its type. A screen meant for one kind of programme, say type 8 only, cannot get that from it: the other kinds always come along. Let whoever creates the listener optionally name the item types to show, so that entries of any other type are left out. If a reply has no entry of a wanted type, the adapter should keep its present items, as it does for an empty list. Listeners created as today must go on showing every type.

The listener takes a fragment and an adapter and nothing else, so whoever creates it has no say in what ends up on screen. The loop over the reply's list builds a news item for each entry without any test at the top, and the type is only copied across as a string. That string matters later, since taps are routed by it, but it plays no part in choosing which entries are shown. A list restricted to one kind of programme is therefore out of reach for anyone using this class.

The choice belongs where the listener is created, because that is where the screen knows what it is for. I add a second constructor that also takes a collection of types and stores them in a set. The existing two-argument constructor stays and delegates with an empty set, which means no restriction. NewsListFragment creates the listener with just itself and its adapter when it calls the JSON API, so that call still compiles and still gets every type.

I considered filtering in the adapter instead, but the adapter would then hold entries it does not display, and its positions would have to be mapped back to items. Asking the server for fewer types through the request parameters is another route, but I would have to check that the service supports it, and it would not help with replies that mix types anyway. The conversion loop already looks at each entry once and already reads its type, so it is the cheapest and clearest place to decide.

The wanted types are strings rather than numbers. The loop already turns the type into a string by concatenation, and its comment gives "8" as the value the click listener compares against. Using the same form means one notation for a type on both sides. I compute the string once at the top of the loop, test it there, and hand the same value to setType. The comment about concatenation moves up with it. An unwanted entry is skipped before a NewsItem is created for it.

Take a reply with three entries of types 3, 8 and 8. Under the present lines the loop yields three news items typed "3", "8" and "8", and there is no way to ask for less. With the new constructor and a collection holding only "8", the first entry is skipped and two items remain, in their original order. With the two-argument constructor the set is empty, the test never skips anything, and the same three items come out as now.

The case that needs a deliberate decision is a reply where nothing matches, for instance the same three entries with only "4" wanted. The converted list is then empty, and the existing size check around the adapter update already prevents the clear. I keep that behaviour, because it is the rule the class comment states for an empty list: nothing to show means the adapter stays as it was. Until now that check could hardly fail, since any non-empty reply gave at least one item, so I put a comment beside it to say why it matters. The class comment gains the same rule.

Two details of the new argument deserve care. An empty collection means every type, not no type, so a caller that builds its collection dynamically should know that; the comment on the constructor says so. The set is a copy, because the reply probably arrives some time after the listener is created, and a caller altering its own collection in between should not change what gets shown. I do not give null a meaning: copying a null collection fails at construction, where the mistake is easy to find.

A test should pin down four things with a mixed reply: the two-argument form passes on every entry, a single wanted type passes on only the matching entries in reply order, two wanted types pass on both kinds, and a wanted type absent from the reply leaves the adapter's earlier items in place. It is also worth changing the caller's collection after construction and confirming that the outcome does not move.

@@ -2,7 +2,8 @@
  * Turns a program list reply into news items and replaces the news adapter's contents with them.
  * Each item is tagged with origin "program_list". NewsItemClickListener uses that tag to route
  * taps by type rather than to the news detail screen. A null reply or an empty list leaves the
- * adapter as it was.
+ * adapter as it was. A caller may name the item types it wants shown. Entries of any other type
+ * are then left out, and a reply with no entry of a wanted type also leaves the adapter as it was.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -14,13 +15,30 @@
 import com.melsadex.join.homed.mobile.beifangyun.utils.NewsListObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProgramListResponseListener3 implements JSONApiHelper.StringResponseListener{
     final NewsListFragment.NewsAdapter adapter;
     final NewsListFragment fragment;
+    // Item types to show, as strings such as "8". Empty means that every type is shown.
+    final Set<String> shownTypes;
 
     ProgramListResponseListener3(NewsListFragment fragment, NewsListFragment.NewsAdapter adapter){
+        this(fragment, adapter, Collections.<String>emptySet());
+    }
+
+    /*
+     * Shows only entries whose type is in shownTypes. The types are given in the string form that
+     * the news items carry, for example "8". An empty collection shows every type. The collection
+     * is copied, so later changes to it have no effect on this listener.
+     */
+    ProgramListResponseListener3(NewsListFragment fragment, NewsListFragment.NewsAdapter adapter,
+                                 Collection<String> shownTypes){
+        this.shownTypes = new HashSet<String>(shownTypes);
         this.fragment = fragment;
         this.adapter = adapter;
     }
@@ -37,14 +55,18 @@
                 // convert program entries into news items for the adapter
                 List<NewsListObject.NewsItem> lists = new ArrayList<NewsListObject.NewsItem>();
                 for(ProgramListObject.ProgramListItem pitem: programListObject.getList()){
+                    // The type is turned into a string by concatenation. For example, type 8
+                    // becomes "8", the value NewsItemClickListener compares against.
+                    String type = pitem.getType()+"";
+                    // leave out entries of a type the caller did not ask for
+                    if (!shownTypes.isEmpty() && !shownTypes.contains(type))
+                        continue;
                     NewsListObject.NewsItem nitem = new NewsListObject.NewsItem();
                     nitem.setId(pitem.getId());
                     nitem.setName(pitem.getName());
                     nitem.setSource(pitem.getSource());
                     nitem.setReleaseTime(pitem.getRelease_time());
-                    // The type is turned into a string by concatenation. For example, type 8
-                    // becomes "8", the value NewsItemClickListener compares against.
-                    nitem.setType(pitem.getType()+"");
+                    nitem.setType(type);
                     nitem.setOrigin("program_list");
                     // Only the first URL is kept. Items with no URLs keep no URL, so
                     // NewsItemClickListener does not open a type "3" item of this kind.
@@ -52,6 +74,8 @@
                         nitem.setUrl(pitem.getUrl().get(0));
                     lists.add(nitem);
                 }
+                // The list is empty when no entry has a wanted type. The adapter then keeps its
+                // current items, as it does for an empty reply.
                 if (lists.size()>0){
                     System.out.println("lists.size():  " + lists.size() + "  size0");
                     // Clearing before addAll makes the adapter show only this reply's items.
